Deleted periods still leave traces in the teacher's timetable list. They use up a row number, so the cards can read 1, 3, 4. They can use up the one-time blinking hint unseen, may leave a gap, and show as an empty card when their lookups fail. Deleted periods should vanish entirely, with the remaining cards numbered consecutively. A period whose lookups fail should always show a blank card in its own state's colour, without the hint. A period with no unique id counts as not deleted. Clicks must keep reporting the same positions, and the item count must not change.

A period is deleted when its unique id is "D" in either case, and today that fact is consulted last. By the time the card is set to GONE, the row has already written its number, possibly started the blinking hint, gone through the lookups and received a click listener. So the deletion hides one view and undoes nothing else. Several of the symptoms I want to fix come from that ordering.

The numbering is the plainest case. The index is position + 1, and position counts deleted periods too. Take three periods with unique ids "A", "D" and "B". The present lines write 1, 2 and 3, the middle card is hidden, and the teacher sees cards numbered 1 and 3. With the new lines the first card gets 1, the middle row collapses without a number, and the third gets 2, because getRowNumber counts only the earlier periods that are not deleted.

The hint is easier to miss. The session flag is set as soon as the first row is bound while it is unset, whatever that row is. If the first period is deleted, its hint text is made visible, the flag becomes true, and the card is then hidden. The hint most likely sits inside the card, so nobody sees it, and every later row finds the flag already set. With ids "d" and "A", the present lines spend the hint on position 0. The new lines return before touching the flag there and show it on position 1, provided that row's lookups succeed.

The third problem is the exception path. The visibility check sits at the end of the try block, so a BusinessException from any lookup skips it. A deleted period whose class can no longer be resolved therefore never reaches the GONE branch and appears as a blank card, unless its holder happened to be hidden already. The reverse also happens: a live period that fails to resolve in a holder last used for a deleted one stays hidden. Settling deletion before the try block removes both cases.

The card colour has the same flaw on that path. It is chosen after the lookups, so a failed row keeps whatever colour the holder had before. Yet the colour depends only on periodId and on the edit mode in the session, and neither needs a lookup. I move that choice into bindCardColor and call it before the try block. A failed row with id 0 is then always red, and one with id 12 in normal mode is always pale blue, instead of inheriting a colour from another period. Rows that resolve get the same colour as now.

The most obvious alternative is to drop deleted periods from the adapter altogether, so that getItemCount returns only the visible ones. I decide against it. The listener receives the bound position, and RTDayFragment builds this adapter from its own mTimeTable list, so it probably uses that number to index the same list. Filtering would need a mapping between two kinds of position, and any item notification sent with a list index would point at the wrong row. Keeping one item per period leaves all of that as it is.

Keeping the item means it has to take no space. Hiding card_view does not make RecyclerView skip the item, and whatever the item view adds around the card, such as height or margins, is still laid out. How large that gap is depends on the layout resource, which I would check. So I collapse the item view itself, setting its height and its top and bottom margins to zero. An item decoration could still add spacing of its own, and this class cannot control that.

Collapsing is only safe if it is reversible, because holders are recycled. The holder therefore remembers the height and vertical margins it was inflated with, and expand() puts them back before any live period is drawn. The cast to MarginLayoutParams is sound here, since the row is inflated against its RecyclerView parent and RecyclerView's own layout params extend that type. Both methods go through setRowSpace, so the values that are cleared are exactly the ones that are restored.

collapse() also clears the click listener. A holder that last showed a live period still carries a lambda that captured that period's position, and a row standing for a deleted period should not be able to fire it. A live row gets its listener as before, and it still passes position. In the "A", "D", "B" example, clicking the card now labelled 2 reports 2, the index of "B" in the list, just as clicking the card labelled 3 does today. That the label and the reported position follow different rules deserves a sentence in the interface comment.

I also move the hint to the end of the successful path, so it appears on the first card that resolves. Today a row that fails its lookups can spend it, which invites the teacher to tap a blank card whose listener has been set to null. The catch branch now hides the hint text explicitly, because a recycled holder might still be showing it. An unsynced period can still receive the hint, as its card has a click listener.

Missing unique ids need a decision. The present check calls equalsIgnoreCase on the id, so a null id throws once the lookups have succeeded. The new check also runs over every earlier period in order to number a row, so one such period would break all the rows after it. Asking the constant to compare itself with the id avoids that: a period without an id is simply not deleted, and its card is shown. The case-insensitive match stays.

Counting earlier periods on each bind makes numbering linear in the position. A teacher's timetable list is probably short, and the loop only compares strings, so I prefer it to a stored table of numbers that would go stale whenever the list is changed from outside. There is one consequence to know about. If a period is marked deleted and only that item is notified, the later cards keep their old numbers until they are bound again. A full refresh is then needed, and I would check that the screen does one.

Deleted rows also stop doing work they never needed. They no longer go through the lookups, nor through anything else in the try block, so bad data in a deleted period can no longer affect the list. That follows from the early return and is not a goal in itself.

Tests should bind a list with deleted periods at the start, in the middle and next to each other, then check the numbers, the item count and the position a click reports. One holder should be bound to a deleted period and then to a live one, checking that card visibility, height and margins return. A failing lookup should be tried on both a deleted and a live period, the latter in a reused holder of another colour. Finally, the hint flag should stay unset until a row has resolved.

@@ -4,7 +4,8 @@
  * times, and colours the card by sync and edit state. A click records the class and division names
  * in RTSessionManager and then reports the row position to the OnItemClickListener. A blinking
  * hint is driven by a flag kept in the session, so it blinks once and is hidden afterwards. Rows
- * whose lookups throw BusinessException are blanked and made unclickable.
+ * whose lookups throw BusinessException are blanked and made unclickable. Deleted periods keep
+ * their adapter position but are collapsed to nothing and skipped by the row numbers.
  */
 package com.welrozo.android.adapter;
 
@@ -35,6 +36,9 @@
 import java.util.StringTokenizer;
 
 public class TeacherTimetableListAdapter1 extends RecyclerView.Adapter<TeacherTimetableListAdapter1.ViewHolder> {
+    // The unique id, in either case, that marks a period as deleted.
+    private static final String DELETED_UNIQUE_ID = "D";
+
     private final OnItemClickListener listener;
     ArrayList<TeacherTimeTable> teacherTimeTables;
     RTCentralDelegate centralDelegate = null;
@@ -65,7 +69,8 @@
 
     /**
      * Receives the adapter position of the clicked row; it is only called for periods whose
-     * timetable id is not zero.
+     * timetable id is not zero. The position is the period's index in the list given to the
+     * constructor, which differs from the number on the card once a deleted period precedes it.
      */
     public interface OnItemClickListener {
         void onItemClick(int item);
@@ -74,20 +79,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final TeacherTimeTable teacherTimeTable = teacherTimeTables.get(position);
+        // Deletion is settled before anything else, so a deleted period takes no number, no hint
+        // and no lookup, and cannot reappear as a blank card.
+        if (isDeleted(teacherTimeTable)) {
+            holder.collapse();
+            return;
+        }
+        holder.expand();
         final int periodId = teacherTimeTable.getTimeTableId();
-        // Shows a 1-based row number, e.g. position 0 displays "1".
-        holder.txtIndex.setText(position + 1 + "");
-        // The flag is set right after the first display, so only the first row bound while it is
-        // unset blinks; every later binding, including that same holder when it is recycled, hides
-        // the hint.
-        if (!sessionManager.isClickHereAnimationPlayed()) {
-            holder.clickHereTv.setVisibility(View.VISIBLE);
-            Animation anim = AnimationUtils.loadAnimation(appContext, R.anim.blink_sometime);
-            holder.clickHereTv.startAnimation(anim);
-            sessionManager.setClickHereAnimation(true);
-        } else {
-            holder.clickHereTv.setVisibility(View.GONE);
-        }
+        holder.txtIndex.setText(getRowNumber(position) + "");
+        // Needs no lookup, so a row that fails below still gets the colour of its own state.
+        bindCardColor(holder, periodId);
         try {
             // These lookups run on every bind; a BusinessException from any of them jumps to the
             // blanking branch at the end.
@@ -117,15 +119,6 @@
             StringTokenizer stzT1 = new StringTokenizer(teacherTimeTable.getPeriodEndTime(), ":");
             holder.periodEndTimeTxtView.setText(res.getString(R.string.end_time_str) + "  " + stzT1.nextToken() + ":" + stzT1.nextToken());
 
-            // A zero id marks a period that is not yet synced and shows red whatever the edit
-            // mode; otherwise edit mode gives gray and normal mode gives pale blue.
-            if (periodId == 0) {
-                holder.card_view.setCardBackgroundColor(ContextCompat.getColor(appContext, R.color.red));
-            } else if (sessionManager.getTeacherTimeEditMode()) {
-                holder.card_view.setCardBackgroundColor(ContextCompat.getColor(appContext, R.color.gray_alpha));
-            } else {
-                holder.card_view.setCardBackgroundColor(ContextCompat.getColor(appContext, R.color.pale_blue));
-            }
             // The lambda captures periodId, division, classModel and position from this bind, so a
             // click acts on the values the row was bound with.
             holder.itemView.setOnClickListener(view -> {
@@ -139,26 +132,76 @@
                     listener.onItemClick(position);
                 }
             });
-            // A unique id of "D", in either case, hides the card while the item still counts in
-            // getItemCount; the id must be non-null.
-            if (teacherTimeTable.getUniqueId().equalsIgnoreCase("D")) {
-                holder.card_view.setVisibility(View.GONE);
-            } else {
-                holder.card_view.setVisibility(View.VISIBLE);
-            }
+            // Comes last, so the hint is only spent on a card that resolved and can be clicked.
+            bindClickHereHint(holder);
         } catch (BusinessException e) {
             e.printStackTrace();
             holder.subjectNameTxtView.setText("");
             holder.classNameTxtView.setText("");
             holder.periodStartTimeTxtView.setText("");
             holder.periodEndTimeTxtView.setText("");
+            holder.clickHereTv.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
+        // Deleted periods are counted too, so adapter positions match the indexes of the list.
         return teacherTimeTables.size();
+    }
+
+    /**
+     * A period without a unique id counts as not deleted.
+     */
+    private boolean isDeleted(TeacherTimeTable teacherTimeTable) {
+        return DELETED_UNIQUE_ID.equalsIgnoreCase(teacherTimeTable.getUniqueId());
+    }
+
+    /**
+     * Returns the 1-based number shown on the card at the given position, leaving out the deleted
+     * periods before it.
+     */
+    private int getRowNumber(int position) {
+        int rowNumber = 1;
+        for (int i = 0; i < position; i++) {
+            if (!isDeleted(teacherTimeTables.get(i))) {
+                rowNumber++;
+            }
+        }
+        return rowNumber;
+    }
+
+    /**
+     * A zero id marks a period that is not yet synced and shows red whatever the edit mode;
+     * otherwise edit mode gives gray and normal mode gives pale blue.
+     */
+    private void bindCardColor(ViewHolder holder, int periodId) {
+        int colorId;
+        if (periodId == 0) {
+            colorId = R.color.red;
+        } else if (sessionManager.getTeacherTimeEditMode()) {
+            colorId = R.color.gray_alpha;
+        } else {
+            colorId = R.color.pale_blue;
+        }
+        holder.card_view.setCardBackgroundColor(ContextCompat.getColor(appContext, colorId));
+    }
+
+    /**
+     * The flag is set right after the first display, so only the first card that gets here while
+     * it is unset blinks; every later binding, including that same holder when it is recycled,
+     * hides the hint.
+     */
+    private void bindClickHereHint(ViewHolder holder) {
+        if (!sessionManager.isClickHereAnimationPlayed()) {
+            holder.clickHereTv.setVisibility(View.VISIBLE);
+            Animation anim = AnimationUtils.loadAnimation(appContext, R.anim.blink_sometime);
+            holder.clickHereTv.startAnimation(anim);
+            sessionManager.setClickHereAnimation(true);
+        } else {
+            holder.clickHereTv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -172,6 +215,9 @@
         public TextView classNameTxtView, clickHereTv, txtIndex;
 
         public CardView card_view;
+
+        // The inflated height and vertical margins, restored when a collapsed row is reused.
+        private final int rowHeight, rowTopMargin, rowBottomMargin;
 
         public ViewHolder(View view) {
             super(view);
@@ -182,6 +228,36 @@
             periodEndTimeTxtView = (TextView) view.findViewById(R.id.periodEndTimeTxtView);
             card_view = view.findViewById(R.id.card_view);
             clickHereTv = view.findViewById(R.id.click_here);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Hides the card and gives up the row's space; hiding the card alone would still leave
+         * the item view in the list.
+         */
+        void collapse() {
+            card_view.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            setRowSpace(0, 0, 0);
+        }
+
+        /**
+         * Undoes collapse, so a recycled holder can show a period again.
+         */
+        void expand() {
+            card_view.setVisibility(View.VISIBLE);
+            setRowSpace(rowHeight, rowTopMargin, rowBottomMargin);
+        }
+
+        private void setRowSpace(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
         }
     }
 }
